The background color palette can only be ticked by a tap. When the screen builds a fresh adapter, for instance after being recreated, the color chosen earlier has no tick, and nothing outside the adapter can put it back or ask which color is ticked now.

Let the screen read the currently ticked color, or learn that there is none, and tick a given palette color itself. Doing so must not report a new choice. A color outside the palette should leave the tick alone and say so. Taps must keep reporting as today, including on an already ticked row, though that row needs no refresh.

The whole selection lives in selectedPosition, a private var that starts at -1. Only two things write to it: the click listener, which sets it to the tapped position, and clearSelection, which puts it back to -1. Nothing public reads it, and nothing public can set it to a real row. A caller that wants to know the ticked color has to remember what onColorSelected last delivered, and it also has to remember whether it has cleared the tick since.

The gap shows most clearly with a new adapter. Say the user picked vibrant_color_20 and the screen is later rebuilt. The fresh adapter starts with selectedPosition at -1, so no row is ticked, even if the screen still holds the color and paints it. The only way to get the tick back is for the user to tap the row again, and that also fires the callback as though a new choice had been made.

I want two small public members. One is a nullable read-only property, selectedColor, and the other is a function, selectColor, that takes a color and ticks its row. Both deal in color resource IDs, because that is what the callback already hands out: whatever a screen receives from a tap it can pass straight back. Exposing the position instead would be less work, but it would tie callers to the order of the palette, which is this adapter's private business.

I considered a constructor parameter for the starting color. It would cover the rebuild case, but not a screen that wants to change the tick later, and it would have to sit beside the trailing lambda. The background screen builds the adapter with a context and that lambda, and calls clearSelection on it later. Leaving the constructor alone keeps both of those calls as they are, and a function works at any time after construction.

selectColor must not call onColorSelected. clearSelection already follows that rule, and its comment explains that the last color should not be reported again. The same holds for restoring: the screen already knows the color, and calling back could make it apply the background a second time or start a loop if the callback itself sets the tick. So only a tap reports.

With a third way to move the tick, the refresh logic should not exist three times. Today clearSelection guards against -1 before notifying, while the click handler does not: on the first tap previousSelectedPosition is -1, and it is passed to notifyItemChanged as if it were a row. I put the move into one private helper, moveSelection, which notifies the old row only if there was one and the new row only if there is one. clearSelection becomes a move to -1, and the click becomes a move to currentPosition.

The helper also returns early when the position does not change. Take vibrant_color_20, the last of the twelve entries and so index 11, on a fresh adapter: selectColor finds 11, sets selectedPosition from -1 to 11, notifies row 11 alone and returns true, and selectedColor then gives the same ID. Now take black at index 10, already ticked and tapped again. Today row 10 is notified twice for no visible difference. With the helper it is not notified at all, while onColorSelected still runs once, since that call stays in the listener ahead of the move. The existing comment about notifying the same row twice has to change accordingly.

An ID that is not in the palette makes indexOf return -1. That value must not reach the helper, because there it means no row and would silently wipe the tick. So selectColor returns false first and leaves the selection as it was. A caller that would rather show no tick for an unknown color can check the result and call clearSelection. This may matter if an ID is stored for long, since resource IDs can differ between builds; within a running screen or its saved instance state they are fine.

One ordering detail deserves a comment. The listener calls onColorSelected before it moves the selection, so a callback that reads selectedColor gets the previous color, or null on the first tap. I could swap the two, but then a callback that clears or sets the tick would win over the tap, whereas today the tap wins. I keep the order and document it on the property; the new color is the callback's argument anyway.

A test should pin down that selectColor with a palette color gives true, sets selectedColor and leaves the callback uncalled; that an unknown ID gives false and keeps the earlier color; and that clearSelection brings selectedColor back to null. With an adapter data observer it can also check that moving from index 10 to 11 notifies exactly those two rows, and that repeating a color notifies none.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed palette of twelve color resources, with a tick on the selected row.
- * selectedPosition is the only shared state: a click moves it and refreshes the old and new rows,
- * and clearSelection resets it. The callback receives the color resource ID rather than a resolved
- * color value.
+ * selectedPosition is the only shared state: a click or selectColor moves it and refreshes the old
+ * and new rows, and clearSelection resets it. The callback, selectedColor and selectColor all use
+ * the color resource ID rather than a resolved color value. Only a click reports through the
+ * callback.
  */
 package com.ai.art.aiart.aiartmaker.adapters
 
@@ -26,15 +27,18 @@
     private var selectedPosition = -1
 
     /**
+     * The color resource ID of the ticked row, or null when no row is ticked. While onColorSelected
+     * runs for a click, this is still the previous color.
+     */
+    val selectedColor: Int?
+        get() = list.getOrNull(selectedPosition)
+
+    /**
      * Removes the tick without calling onColorSelected, so the last chosen color is not reported
      * again.
      */
     fun clearSelection() {
-        val previousSelectedPosition = selectedPosition
-        selectedPosition = -1
-        if (previousSelectedPosition != -1) {
-            notifyItemChanged(previousSelectedPosition) // Only update the single item
-        }
+        moveSelection(-1)
     }
 
     private val list = arrayListOf(
@@ -51,6 +55,38 @@
         R.color.black,
         R.color.vibrant_color_20
     )
+
+    /**
+     * Ticks the row of the given color resource ID without calling onColorSelected, so that a
+     * screen can restore an earlier choice without it being reported as a new one.
+     *
+     * @return true if the color is in the palette. Otherwise the current selection is left alone
+     * and false is returned.
+     */
+    fun selectColor(colorResId: Int): Boolean {
+        val position = list.indexOf(colorResId)
+        if (position == -1) return false
+
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Moves the tick and refreshes only the rows whose tick changes. -1 stands for no row on either
+     * side, and moving to the row that is already ticked refreshes nothing.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousSelectedPosition = selectedPosition
+        if (newPosition == previousSelectedPosition) return
+
+        selectedPosition = newPosition
+        if (previousSelectedPosition != -1) {
+            notifyItemChanged(previousSelectedPosition)
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition)
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var colorImage: ImageView = itemView.findViewById(R.id.colorImage)
@@ -69,17 +105,14 @@
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            val previousSelectedPosition = selectedPosition
             // item was captured at bind time, and the fixed palette never reorders, so it matches
             // currentPosition.
             onColorSelected(item)
             Log.d("backgroundColor", "Color---------------------------->$item")
-            selectedPosition = currentPosition
 
-            // Clicking the row that is already ticked notifies that same row twice and leaves it
+            // Clicking the row that is already ticked reports its color again and leaves it
             // selected.
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelection(currentPosition)
         }
     }
 
